Dragging in the video trim bar feels wrong in two ways. Touching a thumb anywhere but its left edge makes it jump on the first move, because the finger position is taken as the thumb's new left edge. A tap on a thumb with no movement still changes the selection. There is also no way to slide a chosen clip along the timeline while keeping its length: a touch between the thumbs just grabs the nearer thumb and resizes the clip.

Wanted: thumbs follow the finger from where they were grabbed, and a touch inside the band slides the whole selection without changing its length. Screens that want the old band behaviour need a way to turn sliding off.

Today `ACTION_DOWN` chooses a thumb only by comparing the finger's distance to the two thumbs' left edges, `valueToX(selectedMin)` and `valueToX(selectedMax)`. Ties go to the left thumb. After that, `move` calls `xToValue(x)` on the raw finger position and feeds the result through the clamps. Whichever thumb was picked, its left edge is placed under the finger on the first move. `ACTION_UP` also calls `move(x)`, so even a tap without any movement changes the value.

Here is a concrete case: a span of 0–10000 and a 412 px track, with a selection of 2000–8000. The left thumb's edge is at 2000*412/10000 = 82 and the right one is at 329. A finger that lands on the left thumb at x = 90 and lifts at once sets `selectedMin` to `xToValue(90)`, which is 90/412*10000 = 2184. A finger that lands at x = 200 in the middle of the band measures 118 to the left edge and 129 to the right edge, so it takes the left thumb. Its first move at 200 snaps `selectedMin` to 4854. The user meant neither of these things.

Sliding the clip is the missing feature. With the current code, shifting a 6-second clip along the video takes two separate drags, and the `minCutTime` clamp fights the user in between. The band between the thumbs is the natural handle for this. Both thumbs are drawn as white rectangles `thumbWidth` wide, starting at their `valueToX` positions, so the band body is everything strictly between `left + thumbWidth` and `right`.

I will rework the down handler so it decides what the finger holds in a fixed order. If x falls inside the left thumb's rectangle, the left thumb is held. If it falls inside the right thumb's rectangle, the right thumb is held. I check the left thumb first, so when both thumbs sit at the same value the left one still wins, as the old tie rule did. If range dragging is enabled and x lies strictly between `left + thumbWidth` and `right`, the whole range is held. In every other case I fall back to the old nearest-left-edge rule. Keeping that fallback matters: a touch outside the band, or in the band body when sliding is off, still behaves exactly as it does today.

For a grabbed thumb I do not want the jump. One option is to store a pixel offset from the thumb's edge and subtract it before calling `xToValue`. That still rounds through a pixel, though: at x = 90 with offset 8, `xToValue(82)` gives 1990, not 2000, so a pure tap would still nudge the value. The cleaner option records the finger x and both selected values at down. Later it adds the finger's pixel movement converted to time onto the starting value. A tap then leaves the value at exactly 2000, because the movement is zero. I keep a flag that says whether the thumb was grabbed directly or picked by nearness. Only in the nearness case does the old snap-to-finger behaviour through `xToValue(x)` remain.

The range drag uses the same recorded start, `downX`, `downMin` and `downMax`, so both modes share one set of fields. I need a helper that turns a pixel difference into a time difference on the same scale as `valueToX`. It is the span times dx divided by `trackWidth()`, computed in double so a large span times a pixel count cannot overflow a long, then truncated. `trackWidth()` already has a floor of 1, so the helper never divides by zero before layout. The result keeps the sign of dx, because the range can slide either way.

The range move computes the shift from the finger's travel. It clamps the shift to [absoluteMin − downMin, absoluteMax − downMax] and applies it to both ends. Because both ends move by the same amount, `selectedMax − selectedMin` stays at what it was at down. So `minCutTime` cannot be violated by a slide that started out legal. If a setter left the range shorter than `minCutTime`, a slide keeps it as it is and neither fixes nor worsens it. That matches the header's statement that the gap is enforced only while dragging a thumb. On the example, moving from 200 to 241 gives 41*10000/412 = 995, so the selection becomes 2995–8995. Moving to 500 would ask for 7281 but is clamped to 2000, giving 4000–10000. Moving far left clamps at −2000, giving 0–6000.

In the thumb branches of `move`, the computed value goes through the same clamps as today. `Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime))` applies on the left, and the mirrored form applies on the right. A delta-based value that falls below `absoluteMin` or above `absoluteMax` is therefore still caught. I only have to reword the clamp comment, because the example there spoke of a finger position rather than a computed thumb value.

`dragging` gains the value 2. `move` handles it in its own branch, and the existing `-1` reset on up and cancel still turns everything off. `notifyChange` needs no change. It reports `selectedMin`, `selectedMax` and the pixel edges exactly as `onDraw` uses them, so during a slide with `notifyWhileDragging` set the listener sees both times and both margins move together with action 1, followed by action 2 on release. The `OnRangeSeekBarChangeListener` signature stays the same. The activity builds the bar with `RangeSeekBar(this, 0L, maxTime)` and installs a listener object, so it keeps compiling and keeps getting the same callbacks. I will add a sentence to the interface doc saying that during a whole-range drag both times change while their difference holds.

Sliding is on by default, because it is the main point of the work. A setter turns it off for screens whose listener assumes that only one end changes per gesture. Off restores the old band behaviour exactly, because the band case then falls through to the nearness rule. Direct thumb grabs stay jump-free even when sliding is off. That part is a fix, not an option.

The class header comment describes `onTouchEvent` as picking the nearer thumb on down. That becomes false, so I will rewrite it to describe the three-way choice and the slide. The field comment for `dragging` will list the new value. The old comment on the nearness rule said ties go to the left thumb. It stays true inside the fallback, and the rectangle checks keep the same preference.

There are a few edge cases. When the thumbs overlap, because values are close or equal, the band body `(left + thumbWidth, right)` is empty. Every touch then lands on a thumb rectangle or outside, which is sensible. A touch exactly on a thumb's edge pixel counts as that thumb, because the bounds are inclusive. The band bounds are exclusive, so the two regions never overlap. Before layout, width 0 still yields a track of 1, and the down checks still run without error.

A test should pin down several things. A down and up on the left thumb without movement leaves `getSelectedMinValue()` unchanged. A drag of a grabbed thumb moves the value by the pixel delta converted with the span and track width, not to the finger's absolute position. A touch in the band that moves 41 px on the 412 px track of a 0–10000 span shifts 2000–8000 to 2995–8995. A slide past either end clamps while keeping the length. With sliding disabled, the 2000–8000 band touch at x = 200 still resizes from the left thumb to 4854, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Draws and handles a two-thumb range selector over a time span fixed at construction. Values map
  * linearly to pixels across the view width minus one thumb width. onDraw shades everything outside
- * the range and paints the thumbs. onTouchEvent picks the nearer thumb on down, moves it on move
- * and up, and reports to the listener. The minimum gap is enforced only while dragging; the public
- * setters clamp against the other bound without it.
+ * the range and paints the thumbs. onTouchEvent decides on down what the finger holds: a thumb it
+ * landed on (which then follows the finger's movement from where it was grabbed, without jumping),
+ * the band between the thumbs (the whole range slides, keeping its length), or otherwise the nearer
+ * thumb (whose left edge jumps to the finger). It moves that on move and up and reports to the
+ * listener. The minimum gap is enforced only while dragging a thumb; the public setters clamp
+ * against the other bound without it.
  */
 package com.lormedex.feizao.dynamic.ui;
 
@@ -24,6 +27,9 @@
 
     public interface OnRangeSeekBarChangeListener {
         /**
+         * While the whole range is dragged, leftTime and rightTime change together and their
+         * difference stays the same.
+         *
          * @param action     0 按下，1 拖动，2 抬起
          * @param leftMargin 左滑块在控件内的位置 px
          * @param rightRef   右滑块在控件内的位置 px
@@ -47,8 +53,22 @@
     private OnRangeSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbWidth = CoreUtils.dpToPx(12);
-    /** 正在拖动的滑块：-1 无，0 左，1 右 */
+    /** 正在拖动的对象：-1 无，0 左滑块，1 右滑块，2 整个区间 */
     private int dragging = -1;
+    /** Finger x and the selection at down; drags are measured from these. */
+    private float downX;
+    private long downMin;
+    private long downMax;
+    /**
+     * True when the held thumb was picked by nearness rather than touched directly; its left edge
+     * then jumps to the finger as the value of xToValue(x).
+     */
+    private boolean jumpToFinger;
+    /**
+     * When true (the default), a touch in the band between the thumbs slides the whole selection.
+     * When false, such a touch goes to the nearer thumb as it does outside the band.
+     */
+    private boolean rangeDragEnabled = true;
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
         super(context);
@@ -88,6 +108,10 @@
         this.notifyWhileDragging = notify;
     }
 
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -111,6 +135,13 @@
         // measured from the view's left edge, not from a thumb's center.
         float ratio = Math.max(0, Math.min(1, x / trackWidth()));
         return absoluteMin + (long) (ratio * (absoluteMax - absoluteMin));
+    }
+
+    private long pixelsToDuration(float dx) {
+        // Converts a horizontal finger movement to a span of time on the same scale as valueToX.
+        // Example: for a span of 0–10000 on a 412 px track, 41 px is 41*10000/412 = 995. The
+        // result keeps the sign of dx; double avoids overflow for long spans.
+        return (long) ((double) dx * (absoluteMax - absoluteMin) / trackWidth());
     }
 
     @Override
@@ -137,9 +168,25 @@
             case MotionEvent.ACTION_DOWN:
                 int left = valueToX(selectedMin);
                 int right = valueToX(selectedMax);
-                // Ties go to the left thumb, so when both thumbs sit at the same value a drag
-                // moves the left one. Distances are measured to each thumb's left edge.
-                dragging = Math.abs(x - left) <= Math.abs(x - right) ? 0 : 1;
+                downX = x;
+                downMin = selectedMin;
+                downMax = selectedMax;
+                jumpToFinger = false;
+                if (x >= left && x <= left + thumbWidth) {
+                    // Checked first, so when both thumbs sit at the same value the left one is
+                    // held.
+                    dragging = 0;
+                } else if (x >= right && x <= right + thumbWidth) {
+                    dragging = 1;
+                } else if (rangeDragEnabled && x > left + thumbWidth && x < right) {
+                    // Between the thumbs: the whole selection slides with the finger.
+                    dragging = 2;
+                } else {
+                    // Ties go to the left thumb. Distances are measured to each thumb's left
+                    // edge, and that edge jumps to the finger on the first move.
+                    dragging = Math.abs(x - left) <= Math.abs(x - right) ? 0 : 1;
+                    jumpToFinger = true;
+                }
                 // Down always notifies, even if the finger never moves.
                 notifyChange(0);
                 return true;
@@ -165,16 +212,26 @@
     }
 
     private void move(float x) {
-        long value = xToValue(x);
         if (dragging == 0) {
-            // Keeps the left thumb at least minCutTime below selectedMax and not below
-            // absoluteMin. Example: with max 8000 and gap 3000, a finger at 6000 gives 5000. If
+            // A grabbed thumb moves by the finger's travel since down, so a tap leaves it where
+            // it was. Keeps the left thumb at least minCutTime below selectedMax and not below
+            // absoluteMin. Example: with max 8000 and gap 3000, a value of 6000 gives 5000. If
             // the gap is larger than the room available, absoluteMin wins.
+            long value = jumpToFinger ? xToValue(x) : downMin + pixelsToDuration(x - downX);
             selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
         } else if (dragging == 1) {
             // Mirrors the left case: the right thumb stays at least minCutTime above selectedMin
             // and not above absoluteMax.
+            long value = jumpToFinger ? xToValue(x) : downMax + pixelsToDuration(x - downX);
             selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+        } else if (dragging == 2) {
+            // Shifts both ends by the same amount, so the length at down is kept. The shift is
+            // clamped so neither end leaves [absoluteMin, absoluteMax]. Example: with 2000–8000
+            // in 0–10000 the shift stays within [-2000, 2000].
+            long shift = pixelsToDuration(x - downX);
+            shift = Math.max(absoluteMin - downMin, Math.min(shift, absoluteMax - downMax));
+            selectedMin = downMin + shift;
+            selectedMax = downMax + shift;
         }
         invalidate();
     }
